The gift picker gives no sign that a choice is needed before confirming. The confirm button looks the same whether or not a gift is chosen, and tapping it only shows a tip. When the gift list holds a single gift, the user still has to tap that gift first. If the gift list is replaced after a choice, the old choice may stay behind and be reported even though it is no longer on screen.

The wanted behaviour:
- The confirm button looks inactive until a gift is chosen.
- A lone gift is chosen automatically.
- A choice that is not in the new list is dropped.
- The host can read or set the current choice.

Today the dialog keeps its selection entirely inside the adapter's select manager. A row tap calls `setSelected(data, true)`. The `onSelectChange` listener looks up the row's index and calls `notifyItemChanged`, so only that row repaints. Nothing else in the dialog reacts to a change of selection. `ivOperation` is wired in `initView` and never touched again, so the confirm button looks the same before and after a gift is picked.

The only feedback comes after the fact. In `onClick`, the `iv_operation` branch reads `getSelected()`. If that is null it shows `rookie_gift_cancel_tips` and returns before `dismiss`. The user has to press the button to learn the rule. Because the dialog cannot be cancelled, that tip is the only guidance the user gets.

The second gap is in `setGiftRewardList`. It hands the list straight to `getDataHolder().setDataList(list)` and does nothing with the selection. The helper calls it once today, right after construction. The method is public, though, and a later call with a different list would keep whatever the select manager still holds. Whether the select manager clears its state on `setDataList` is something I still have to check; probably it does not. If it does not, `iv_operation` would pass a `LabelDto` to `dialogCallback.onSelect` that is no longer shown. The dialog should not rely on that library detail either way.

The third point is the single-gift case. If the list holds exactly one gift, the only possible answer is that gift, yet confirming still shows the tip until the user taps it. Picking it for them removes a pointless step and keeps the rule "confirm needs a choice" intact.

I want one place that answers "what is chosen right now", so I will add a public `getSelectedGift()`. It returns `getSelectManager().getSelected()` cast to `LabelDto`. The `iv_operation` branch will use it instead of repeating the cast, and the host gets a readable answer without reaching into the adapter. Next to it goes `setSelectedGift(LabelDto)`:
- Null clears the current choice by calling `setSelected(current, false)`.
- A gift that `getDataHolder().indexOf` cannot find is ignored, so the host cannot select something the user does not see.
- Any other gift is selected with `setSelected(data, true)`, the same call the row click makes. I rely on the select manager being single-choice, which `getSelected()` returning one object suggests.

The visual state lives in a private `updateOperationState()`. It sets the alpha of `ivOperation` to 1 when `getSelectedGift()` is non-null and to 0.5 otherwise. Both values are named constants, so the look can be tuned in one place. I chose alpha over `setEnabled(false)` on purpose. A disabled view would stop delivering clicks, and the existing toast in the `iv_operation` branch would never show again. Keeping the view clickable keeps that explanation while the dimmed look hints at it in advance.

`updateOperationState()` has to cope with being called before the view exists. `mViewHolder` is assigned only in `onCreateContentView`, and `setGiftRewardList` may run before or after that depending on when the base class builds the content view. So it returns early when `mViewHolder` or `ivOperation` is null. `initView` calls it once after wiring the listeners. That call covers the case where the list, and perhaps an automatic choice, was set before the view was ready. I will extend the comment in `onCreateContentView` to say that this method waits for the holder too, so the note about ordering stays true.

In the select listener, I call `updateOperationState()` before the `index == -1` early return, not after it. When a stale gift is deselected after the list is replaced, that gift is no longer in the data holder. Its index is -1, and the old code returns straight away. Putting the update first means the button still dims in that case. The row repaint logic stays exactly as it is.

`setGiftRewardList` becomes the place where the list and the selection are brought back in line:
1. Remember the previous choice.
2. Set the new data.
3. If the previous choice is not found by `indexOf` in the new data, deselect it. Using the data holder's `indexOf` rather than `list.contains` matches how the listener finds rows, and it also handles a null list: the holder is then probably empty and `indexOf` gives -1.
4. If nothing is chosen and the list is non-empty with size 1, select its only entry.
5. Refresh the button.

I check with `ListUtils.isEmpty`, which the file already uses, before calling `size`.

Example one is the current helper flow with two gifts, A and B:
- Today: the confirm button is fully opaque from the start. Confirming shows the tip. Tapping A repaints row A only, and confirming then reports A and dismisses.
- New: the button starts at alpha 0.5. Tapping A fires `onSelectChange`, which brings it to 1 and repaints row A. Confirming reports A exactly as before.

The callback contract, the toast text and the dismiss rule are unchanged.

Example two is a list holding only gift A:
- Today: confirming shows `rookie_gift_cancel_tips` and the dialog stays open until the user taps A.
- New: A is selected inside `setGiftRewardList`, the button is opaque once the view is initialised, and the first confirm calls `onSelect(A)` and dismisses.

This is a deliberate change in what the helper's users see, and it is the one change to when confirming succeeds that callers will notice.

Example three is a replaced list. A is chosen in [A, B], then the list becomes [C, D]. Today, A may still be what `getSelected()` returns, so confirming could report a gift that is not shown. Under the new code, `indexOf(A)` is -1 in the new data, so A is deselected and the button dims. Confirming then shows the tip until C or D is tapped. Had the new list been [A, C], A would stay selected and the button would stay opaque.

Edge cases:
- An empty or null list leaves nothing selected and the button dim. The `iv_operation` branch still behaves as before: the tip when a callback is set, and a plain dismiss when `dialogCallback` is null, since that path never looked at the selection.
- Calling `setSelectedGift` with the gift that is already chosen is harmless. `setSelected(data, true)` is the same call a repeated row tap makes.
- `setSelectedGift` refreshes the button itself rather than relying on the listener. The select manager may not fire for a no-op change, and the explicit call is cheap.

I am not changing `setRewardList`, the background and root taps, or the `iv_close` branch. They have nothing to do with the gift choice. The non-cancellable setup in the constructor stays too, because the class exists to force a choice. The class comment gains a sentence about the dimmed confirm button and the automatic lone-gift choice, so it still describes the dialog correctly.

A test should pin down:
- The alpha of `ivOperation` is 0.5 after a two-item list and becomes 1 after selecting one item.
- A one-item list yields that item from `getSelectedGift()` without any tap.
- Replacing the list with one lacking the chosen gift makes `getSelectedGift()` return null.
- `setSelectedGift` with a gift outside the list leaves the selection unchanged.
- Confirming with nothing chosen still keeps the dialog showing.

@@ -29,10 +29,18 @@
 /**
  * Gift picker that the user cannot back out of. The only path here that calls dismiss is
  * iv_operation, and only once a gift is chosen or no dialogCallback is set.
+ * <p>
+ * The confirm button is dimmed until a gift is chosen, a lone gift is chosen automatically, and a
+ * choice that disappears when the gift list is replaced is dropped.
  */
 public class RookieGiftDialog extends BaseDialog {
     private ViewHolder mViewHolder;
     private RookieGiftAdapter mAdapter;
+
+    /** Alpha of the confirm button while no gift is chosen. */
+    private static final float OPERATION_ALPHA_IDLE = 0.5f;
+    /** Alpha of the confirm button once a gift is chosen. */
+    private static final float OPERATION_ALPHA_READY = 1f;
 
     public RookieGiftDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,6 +59,9 @@
 
                 @Override
                 public void onSelectChange(LabelDto data, boolean isSelected) {
+                    // Refresh the confirm button before the early return, so deselecting a gift
+                    // that is no longer in the list still dims it.
+                    updateOperationState();
                     int index = getAdapter().getDataHolder().indexOf(data);
                     if (index == -1) return;
                     getAdapter().notifyItemChanged(index);
@@ -85,6 +96,8 @@
         mViewHolder.ivOperation.setOnClickListener(this);
         mViewHolder.ivBackground.setOnClickListener(this);
         mViewHolder.rootView.setOnClickListener(this);
+        // The list, and possibly an automatic choice, may have been set before the view existed.
+        updateOperationState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -103,7 +116,7 @@
                 if (dialogCallback != null) {
                     // If nothing is chosen, the tip is shown and we return before dismiss, so the
                     // dialog stays open.
-                    LabelDto labelDto = (LabelDto) getAdapter().getSelectManager().getSelected();
+                    LabelDto labelDto = getSelectedGift();
                     if (labelDto == null) {
                         ToastUtils.show(AppContext.getString(R.string.rookie_gift_cancel_tips));
                         return;
@@ -125,7 +138,7 @@
     @Override
     public View onCreateContentView() {
         // mViewHolder is assigned only here. initView and setRewardList dereference it, so they
-        // must run after this.
+        // must run after this. updateOperationState skips its work until then.
         mViewHolder = new ViewHolder(getLayoutInflater().inflate(onCreateLayoutId(), null));
         return mViewHolder.rootView;
     }
@@ -135,8 +148,55 @@
         return R.layout.dialog_rookie_gift;
     }
 
+    /**
+     * Replaces the gifts on offer. A previous choice that is not in the new list is dropped, and
+     * when exactly one gift is offered it is chosen right away.
+     */
     public void setGiftRewardList(List<LabelDto> list) {
+        LabelDto previous = getSelectedGift();
         getAdapter().getDataHolder().setDataList(list);
+        if (previous != null && getAdapter().getDataHolder().indexOf(previous) == -1) {
+            getAdapter().getSelectManager().setSelected(previous, false);
+        }
+        if (getSelectedGift() == null && !ListUtils.isEmpty(list) && list.size() == 1) {
+            getAdapter().getSelectManager().setSelected(list.get(0), true);
+        }
+        updateOperationState();
+    }
+
+    /**
+     * Returns the gift the user has chosen, or null while nothing is chosen.
+     */
+    public LabelDto getSelectedGift() {
+        return (LabelDto) getAdapter().getSelectManager().getSelected();
+    }
+
+    /**
+     * Chooses the given gift on behalf of the user. Null clears the choice; a gift that is not in
+     * the current list is ignored so the choice always matches what is on screen.
+     */
+    public void setSelectedGift(LabelDto data) {
+        if (data == null) {
+            LabelDto current = getSelectedGift();
+            if (current != null) {
+                getAdapter().getSelectManager().setSelected(current, false);
+            }
+            updateOperationState();
+            return;
+        }
+        if (getAdapter().getDataHolder().indexOf(data) == -1) return;
+        getAdapter().getSelectManager().setSelected(data, true);
+        updateOperationState();
+    }
+
+    /**
+     * Dims the confirm button while no gift is chosen. The button stays clickable so that tapping
+     * it still explains why the dialog cannot be closed yet.
+     */
+    private void updateOperationState() {
+        if (mViewHolder == null || mViewHolder.ivOperation == null) return;
+        boolean ready = getSelectedGift() != null;
+        mViewHolder.ivOperation.setAlpha(ready ? OPERATION_ALPHA_READY : OPERATION_ALPHA_IDLE);
     }
 
 
